A category navigation event does not say which kind of block was tapped. Custom links and cards share one action, so code that receives an event has to take phpSelf apart by hand to learn whether it came from a link or a card, and for which nav id or sef name. That ties every such reader to the text format.

An event should be able to answer these questions itself. A card has no sef name, and an event that belongs to neither block should report nothing. The action, phpSelf and referer that existing callers get must stay exactly as they are.

CategoriesNavEvents carries three strings: actionUA, phpSelf and referer. The comment on ACTION_UA already admits that custom links and cards share the one action, so only phpSelf distinguishes them. Yet the class offers nothing that interprets phpSelf. The two paths are private constants, so an outside reader that wants the kind of block has to repeat "nav/custom_links" or "nav/cards" and split the string itself.

The factories know everything at the moment they build the event. fromCustomLinkNavId has the nav id and the sef name as separate arguments, and fromCardsNavRef has the navRef, but each flattens them into one string. With navId "12" and sefName "laptops", phpSelf is "nav/custom_links?nav_id=12&sef_name=laptops". Under the present code that string is all a receiver has. I want the same event to answer CUSTOM_LINK, "12" and "laptops" as well, with phpSelf unchanged to the character.

The obvious alternative is to store the kind and the identifiers as extra constructor parameters. I decide against it because this is a data class: extra parameters would enter equals, toString and copy, and an event built directly from three strings could then contradict its own phpSelf. EmagTracker and CategoriesTracker both accept this type in trackCategoryNavClick, and they probably only forward the three strings. Properties computed from phpSelf add no stored state and cannot drift from it, even after a copy with another phpSelf.

Reading a string back is only safe if the writer and the reader share the same pieces. So I move the paths into a nested enum, Block, where each entry holds the complete text that comes before the nav id, including "?nav_id=". The separator "&sef_name=" becomes a single constant. The factories build phpSelf from these pieces and the new properties match against the same ones, so a future change of format cannot reach one side only. The prefix is internal because outside callers need the kind, not the text behind it.

I do not use a general query parser. The factories insert their values raw, so a sef name such as "tv & audio" ends up in phpSelf with its ampersand, and a parser that splits on "&" would return "tv ". Taking everything after the first "&sef_name=" returns "tv & audio" whole. For a card, everything after the prefix is the navRef, so "a&b" also comes back intact. The one ambiguous input is a custom link id that itself contains "&sef_name=", which I accept as unrealistic for an id.

Events that fit neither block need a defined answer, because the constructor is public and takes any strings. For a phpSelf of "nav/other?nav_id=5" no prefix matches, so block, navId and sefName are all null. A custom link string built by hand without a sef name still gives its navId, while sefName is null. That differs from a custom link built with an empty sef name, which gives an empty string. A card always has a null sefName, even if its navRef happens to contain the separator, because the kind is checked first.

For existing callers nothing moves. The presenters and ProductListingVM go through the companion functions, whose signatures and results stay the same. The card factory still turns "abc" into "nav/cards?nav_id=abc", and from now on that event also reports CARD and "abc". The new properties are getters without a backing field, so a serializer that works on fields would not pick them up; one that reads getters would have to be checked, if any is applied to this type.

Tests should pin the exact phpSelf of both factories first, since that text is what gets tracked. After that come the round trips: "12" with "laptops", "12" with "tv & audio", and a card with "a&b" whose sefName is null. A final group should build events directly, with an unknown path and with a custom link that lacks the sef name, to fix the null answers.

@@ -8,19 +8,56 @@
  * {actionUA}: action of user interaction with one of the blocks
  * {phpSelf}: used to differentiate category navigation events from others
  * {referer}: the navigation category path, e.g: cat/notebook
+ *
+ * [block], [navId] and [sefName] are read back from phpSelf, so they always agree with it.
  */
 data class CategoriesNavEvents(
     val actionUA: String,
     val phpSelf: String,
     val referer: String
 ) {
+    /**
+     * The kind of block the user interacted with, or null if phpSelf belongs to none of them.
+     */
+    val block: Block?
+        get() = Block.values().firstOrNull { phpSelf.startsWith(it.navIdPrefix) }
+
+    /**
+     * The nav id of a custom link or the navRef of a card, or null if [block] is null.
+     */
+    val navId: String?
+        get() = when (block) {
+            Block.CUSTOM_LINK ->
+                phpSelf.removePrefix(Block.CUSTOM_LINK.navIdPrefix).substringBefore(SEF_NAME_PARAM)
+            Block.CARD -> phpSelf.removePrefix(Block.CARD.navIdPrefix)
+            null -> null
+        }
+
+    /**
+     * The sef name of a custom link, or null for cards and for events without one.
+     */
+    val sefName: String?
+        get() = phpSelf.takeIf { block == Block.CUSTOM_LINK && SEF_NAME_PARAM in it }
+            ?.substringAfter(SEF_NAME_PARAM)
+
+    /**
+     * The blocks that send navigation events, each with the phpSelf text that precedes its nav id.
+     */
+    enum class Block(internal val navIdPrefix: String) {
+        CUSTOM_LINK("nav/custom_links?nav_id="),
+        CARD("nav/cards?nav_id=")
+    }
+
     companion object {
         /**
          * Both custom links and cards share this one action, so only phpSelf tells them apart.
          */
         private const val ACTION_UA = "ignore_open_nav_custom_link"
-        private const val CUSTOM_LINKS_PATH = "nav/custom_links"
-        private const val CARDS_PATH = "nav/cards"
+
+        /**
+         * Separates the nav id from the sef name in the phpSelf of custom links.
+         */
+        private const val SEF_NAME_PARAM = "&sef_name="
 
         /**
          * For navId "12" and sefName "laptops" phpSelf becomes
@@ -33,7 +70,7 @@
         ) =
             CategoriesNavEvents(
                 ACTION_UA,
-                "$CUSTOM_LINKS_PATH?nav_id=$navId&sef_name=$sefName",
+                "${Block.CUSTOM_LINK.navIdPrefix}$navId$SEF_NAME_PARAM$sefName",
                 referer
             )
 
@@ -61,7 +98,7 @@
         ) =
             CategoriesNavEvents(
                 ACTION_UA,
-                "$CARDS_PATH?nav_id=$navRef",
+                "${Block.CARD.navIdPrefix}$navRef",
                 referer
             )
     }
